Every driving route on the map screens is planned with one fixed preference: avoid congestion, and nothing else. A screen has no way to ask for a route that stays off highways, avoids tolls or favours highways, although the navigation SDK supports all of these, and for deliveries they decide cost and time. Let a screen choose these preferences, congestion avoidance included. If a route has already been planned, a new choice should replan it straight away. Favouring highways while avoiding highways or tolls is contradictory and should be rejected with an exception, leaving the earlier choice intact. Screens that choose nothing must get today's routes.

The whole preference for a drive sits in one line of onInitNaviSuccess: strategyConvert(true, false, false, false, false). The first flag avoids congestion and everything else is off. These are literals, so nothing a screen does can influence them. A screen that wants a toll-free route has to override the callback and repeat the planning itself, which is a poor price for changing one boolean.

As I know the AMap SDK, the five flags are, in order, avoid congestion, avoid highway, avoid cost, prioritise highway and multiple routes. I want to open up the first four. Multiple routes is a different matter: it changes how many results come back, and a screen then has to let the driver pick one. That flag therefore stays false and the comment beside the call says so.

I keep the choice in four private boolean fields next to the point lists, with mAvoidCongestion starting at true and the other three at their default of false. The alternative is an extra parameter on calculateRoute, but OrderDetailActivity calls it with only the points, and a parameter would not reach planning that starts elsewhere. onInitNaviSuccess is also an SDK callback with no arguments, so the values have to live on the activity anyway. With fields, every planning pass that goes through the base onInitNaviSuccess picks up the current choice.

I also considered storing the converted strategy integer instead of the flags. That would move strategyConvert into the setter, where mAMapNavi may still be null, because the field stays null when getInstance throws. Storing the flags lets a screen state its preference before any route exists without touching the SDK, and the conversion stays where its fallback to 0 already is.

That fallback is why contradictory input needs its own check. The SDK does not allow highway priority together with avoiding highways or avoiding tolls. If such a set reaches strategyConvert and it throws, the catch block logs it and planning carries on with strategy 0, so the driver gets a route that honours neither wish. If it does not throw, the result is whatever the SDK makes of it. Either way the calling screen learns nothing. setRoutePreference therefore throws IllegalArgumentException for that combination, before it assigns any field, so the earlier preference remains in force. Quietly dropping one of the two wishes would be gentler, but it would hide a mistake in the calling screen.

Setting a preference while a route is on display should have a visible effect, so the setter replans when there is something to replan. The start-point list is the natural signal: it begins empty and calculateRoute fills it. When it is empty, the setter only stores the values and the next calculation uses them. When it holds a point, the setter registers the listener and calls onInitNaviSuccess, the same entry point calculateRoute uses. Because a subclass may edit the lists, the new route goes through whatever points they hold at that moment.

Take a screen that never sets a preference. Today the conversion receives true, false, false, false, false. With the fields at their initial values it receives exactly the same five values, so the strategy is unchanged. Now take a screen that calls setRoutePreference(true, false, true, false) before calculateRoute. At present there is no such choice and the conversion still gets only the first true. Afterwards it gets true, false, true, false, false, which asks for a route that avoids both congestion and tolls. The same call made after calculateRoute produces those values at once, in a fresh request.

NavigationActivity overrides onInitNaviSuccess. The preference reaches its routes only if that override hands over to the base method, which still has to be checked before that screen offers the choice. Calling the setter there is otherwise harmless, since it goes through the same overridable method. Replanning while turn-by-turn guidance is running is also worth trying on a device before a screen exposes it mid-drive. The choice lasts as long as the activity instance; remembering it between screens is a separate decision.

Some comments need to follow. The note on mAMapNavi lists who needs it to be non-null, and the setter joins that list once a route has been planned. The note on the point lists should mention that the setter replans through them as well. The header describes how a route is requested, so it should say where the preference comes from and what applies when nobody sets one.

Tests should pin the arguments given to strategyConvert: the unchanged default, and the toll-avoiding set in the right order with the last flag still false. They should also check that the setter requests no route while the start list is empty and exactly one when it is filled. Finally, highway priority with either avoidance should throw, and a later calculation should still use the values that were in place before the rejected call.

@@ -3,9 +3,10 @@
  * use Baidu for location, geocoding and app launch. A subclass passes its AMapNaviView and icons
  * to loadAMapNaviViewWithMarkers, then calls calculateRoute with its points. That fills the three
  * point lists, registers this activity as navigation listener and asks AMapNavi for a route; on
- * success the view shows the route overview. Location and geocoding results come back through
- * empty callbacks that subclasses override, and lifecycle methods forward to the view and release
- * the Baidu clients.
+ * success the view shows the route overview. setRoutePreference chooses what routes avoid or
+ * favour; until it is called they avoid congestion only. Location and geocoding results come back
+ * through empty callbacks that subclasses override, and lifecycle methods forward to the view and
+ * release the Baidu clients.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -68,16 +69,26 @@
         AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, OnGetGeoCoderResultListener {
     /**
      * Shared AMapNavi instance; it stays null if getInstance threw in onCreate, and
-     * calculateRoute, onMarkerClick and onInitNaviSuccess all need it to be non-null.
+     * calculateRoute, onMarkerClick and onInitNaviSuccess all need it to be non-null, and so does
+     * setRoutePreference once a route has been planned.
      */
     protected AMapNavi mAMapNavi;
     /**
      * The three lists are cleared and refilled by calculateRoute and read by onInitNaviSuccess. A
-     * subclass that edits them and then calls onMarkerClick gets a route through the new points.
+     * subclass that edits them and then calls onMarkerClick gets a route through the new points;
+     * setRoutePreference replans through them too, unless the start list is still empty.
      */
     protected List<NaviLatLng> mListOfStartPoint = new ArrayList<>();  //起点
     protected List<NaviLatLng> mListOfEndPoint = new ArrayList<>();  //终点
     protected List<NaviLatLng> mListOfWayPoint = new ArrayList<>();  //途经点
+    /**
+     * Route preference, written only by setRoutePreference and read each time onInitNaviSuccess
+     * plans a route. The initial values avoid congestion and nothing else.
+     */
+    private boolean mAvoidCongestion = true;  //躲避拥堵
+    private boolean mAvoidHighway;  //不走高速
+    private boolean mAvoidCost;  //避免收费
+    private boolean mPrioritiseHighway;  //高速优先
     /** 导航视图的地图，loadAMapNaviViewWithMarkers后才有 */
     protected AMap mNaviMap;
     /**
@@ -285,6 +296,30 @@
     }
 
     /**
+     * 设置路线偏好（躲避拥堵、不走高速、避免收费、高速优先），已有路线时立即重新规划
+     *
+     * @throws IllegalArgumentException 高速优先不能与不走高速或避免收费同时为true
+     */
+    public void setRoutePreference(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost,
+                                   boolean prioritiseHighway) {
+        // Checked before anything is stored, so a rejected call leaves the earlier preference in
+        // force.
+        if (prioritiseHighway && (avoidHighway || avoidCost)) {
+            throw new IllegalArgumentException("prioritiseHighway excludes avoidHighway and avoidCost");
+        }
+        mAvoidCongestion = avoidCongestion;
+        mAvoidHighway = avoidHighway;
+        mAvoidCost = avoidCost;
+        mPrioritiseHighway = prioritiseHighway;
+        // Without a start point there is no route to replan; the next calculateRoute uses the
+        // stored values.
+        if (!mListOfStartPoint.isEmpty()) {
+            mAMapNavi.addAMapNaviListener(this);
+            onInitNaviSuccess();
+        }
+    }
+
+    /**
      * 子类改了终点后调用：重新监听并规划路线
      */
     @Override
@@ -311,9 +346,10 @@
         // Falls back to 0 when strategyConvert throws.
         int strategy = 0;
         try {
-            // Only the first flag, avoiding congestion, is on; all the others, multiple routes
-            // included, are off.
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            // The first four flags come from setRoutePreference; the last, multiple routes, is
+            // always off.
+            strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost,
+                    mPrioritiseHighway, false);
         } catch (Exception e) {
             LogUtil.e(e);
         }
